When a timetable test fails, the failure should say what went wrong. Today, if the FAB never opens the event form, or a row is missing from the laid-out list, the test dies with a bare null pointer. A wait for the wrong number of rows does not say how many rows there were.

Each of these should fail with what was expected and what was found. The event form test should also check what it already claims about saving without a name: the form stays open and nothing is stored. Every existing check must stay.

The weakness here is in how these tests fail, not in what they accept. The FAB check is the clearest case. It reads launches off the queue until it meets CreateEventActivity or the queue runs out, and then calls getBooleanExtra on whatever is left. If the form is never opened, create is null at that point, and the test stops on a null pointer that mentions neither the form nor the launches that did happen.

The same loop has a second hole. Its condition calls getComponent().getClassName() on every launch it passes. An intent built from an action alone has no component, so a single one of those ahead of the form breaks the loop, even though the form's launch may be next in the queue. The comment there says other launches may come first, so the loop ought to be able to step over any kind of launch.

Two inputs show the difference. With an empty queue, the present lines leave create null and throw at getBooleanExtra; the new ones fail with "HomeActivity did not open CreateEventActivity; it opened nothing". With an action-only intent followed by the form, the present lines throw inside the while condition, while the new ones note the first intent, return the second and go on to check PARAM_IS_UPDATING. That second case fails today only by accident, so letting it through gives up no real check.

I want the search in a small helper next to rows and name instead of a null check after the loop. A null check alone would say that the form did not open, but the skipped launches would already be gone from the queue, and they are the best clue to what the click really did. Collecting them as they are taken costs one StringBuilder, and the check on the extra then reads as a single statement with its own message.

The check on PARAM_IS_UPDATING keeps its default of true, so a launch that lacks the extra still fails. I only give it a message, because "expected false but was true" does not say that the FAB opened the form for an update instead of a new event.

In rows, the wait receives a lambda it cannot look into, so whatever it reports on giving up cannot include the row count. That count is the first thing I would want: 2 where 3 are expected points to a record that never arrived, and 4 points to one that should have been left out. I catch the failure, read the adapter once more and rethrow with both numbers, so the first example ends in "The timetable should list 3 rows but lists 2". A list without an adapter gets its own wording.

I have not confirmed which type waitFor throws when it gives up. It is probably an AssertionError, but rows declares no checked exception, so it has to be something unchecked. Catching both AssertionError and RuntimeException covers the likely choices, and the original goes along as the cause, so its own text and stack survive. The condition itself and the exact count it waits for stay as they are.

The name helper has a quieter form of the same problem. findViewHolderForAdapterPosition returns null for a position that has no laid-out row, and the present line dereferences the result at once. The list is laid out 1000 pixels high, so a taller row layout could push a later row out of reach while the adapter still counts it. The new message gives the position, the adapter's count and the number of rows actually laid out, which separates that case from a missing record. For a row that is there, the returned title is the same.

The form test has a gap of another kind. Its comment says that saving with an empty name shows the toast and stores nothing, yet only the toast is asserted. A form that showed the toast and saved anyway could go unnoticed. I add two checks: the screen is not finishing after the refused save, and exactly one event is stored once the named save is through. Counting at the end has an advantage over counting right after the first click, since a wrongly sent save might still be on its way at that moment. The count comes from the same events records that the next line already reads by index.

The comment at the head of the class describes the helpers, so it has to mention the new one and say that they report what they found. No further test is needed for the helpers themselves, as the three existing tests run their passing paths. What those must keep pinning down is unchanged: the order of the rows, the new-event flag, and now also that a nameless event never reaches the store.

@@ -2,7 +2,8 @@
  * Checks the timetable tab for a tutor and a student, and the event form that the tutor's FAB
  * opens. Records are seeded relative to the device's today. at gives test times in the server's
  * UTC form, and test adds an online test of batch 7. rows waits for the list to hold the expected
- * count and lays it out, and name reads a row's title. The list orders the day's classes, events
+ * count and lays it out, name reads a row's title, and launchOf takes the launch of one screen;
+ * each of them fails with what it found instead. The list orders the day's classes, events
  * and tests by time, so each test asserts both the order and what is left out.
  */
 package co.valmera.app.ui.tutor.home.timetable;
@@ -67,7 +68,14 @@
         RecyclerView list = timetable.rv_timetable;
         // Waiting for the exact count, not just a non-empty list, keeps rows from being read by
         // position before every record has arrived.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows nothing of the list, so the count it stopped at is told here.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("The timetable should list " + count + " rows but "
+                    + (adapter == null ? "has no adapter yet" : "lists " + adapter.getItemCount()), e);
+        }
         // The fixed layout makes view holders exist for the rows read by position.
         list.measure(0, 0);
         list.layout(0, 0, 600, 1000);
@@ -75,7 +83,31 @@
     }
 
     static String name(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A row that the adapter counts can still lie outside the height that rows lays out, so
+        // both numbers are told.
+        if (row == null)
+            throw new AssertionError("Row " + position + " is not laid out; the adapter has "
+                    + list.getAdapter().getItemCount() + " rows, of which " + list.getChildCount() + " are laid out");
+        return ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Takes launches off the activity's queue up to and including that of the wanted screen. When
+     * it is not among them, fails with the launches that were there.
+     */
+    static Intent launchOf(Activity from, Class<? extends Activity> screen) {
+        StringBuilder others = new StringBuilder();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // An intent with only an action has no component, so it is not the wanted screen.
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()))
+                return next;
+            others.append("\n  ").append(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " did not open " + screen.getSimpleName()
+                + (others.length() == 0 ? "; it opened nothing" : "; it opened:" + others));
     }
 
     /** The tutor's timetable tab: today's classes, events and tests by time (a test opens from it); its FAB creates an event. */
@@ -109,12 +141,10 @@
         assertEquals("Physics", name(list, 2));
 
         home.fab_home.performClick();
-        Intent create = shadowOf(home).getNextStartedActivity();
         // The FAB click may queue other launches first, so the queue is read until the
         // CreateEventActivity launch. That launch must be for a new event, not an update.
-        while (create != null && !CreateEventActivity.class.getName().equals(create.getComponent().getClassName()))
-            create = shadowOf(home).getNextStartedActivity();
-        assertEquals(false, create.getBooleanExtra("PARAM_IS_UPDATING", true));
+        Intent create = launchOf(home, CreateEventActivity.class);
+        assertEquals("The FAB must open the form for a new event", false, create.getBooleanExtra("PARAM_IS_UPDATING", true));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The test row's launch does not happen at once, so it is waited on with peek before it is
@@ -163,10 +193,14 @@
         screen.findViewById(R.id.b_save_event).performClick();
         // Saving with an empty name shows this toast and stores nothing.
         assertEquals("Enter the event name", ShadowToast.getTextOfLatestToast());
+        assertEquals("The form must stay open while the event has no name", false, screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_event_name)).setText("Parents meeting");
         screen.findViewById(R.id.b_save_event).performClick();
         waitFor(screen::isFinishing);
+        // Counted only now, so that a nameless event sent by the first click would have had time to
+        // arrive as well.
+        assertEquals("Only the save with a name must store an event", 1, server.records("events").size());
         assertEquals("Parents meeting", server.records("events").get(0).get("name").getAsString());
         // The event is stored with today's date in yyyy-MM-dd form when no date is picked on the
         // form, and the screen returns RESULT_OK as it finishes.
